Scheduling a retry does not respect the lock that resetting uses. A reset that lands while a retry is being set up can make the scheduling call throw, or can be followed by a retry whose wait was worked out from the old count. Scheduling twice also leaves the earlier timer running where no reset can reach it. Scheduling and resetting should be atomic with respect to each other, and a new retry should replace and cancel any pending one, so that a reset reliably stops whatever is waiting. The backoff and jitter amounts must stay as they are.

The class has a lock, and reset uses it properly: it zeroes retryCount and failureCount, cancels the timer if there is one and nulls the field, all inside synchronized (lock). scheduleRetry touches the same state with no lock at all. It reads retryCount for the backoff, then creates a Timer, stores it in the timer field and schedules a task on it. A lock that only one of the two writers takes protects neither of them, so the guarantee reset seems to give is weaker than it looks.

The first bad interleaving sits between timer = newTimer and newTimer.schedule(task, millis). If reset runs on another thread in that gap, it finds the fresh timer and cancels it. The scheduling thread then calls schedule on a cancelled Timer, and java.util.Timer answers that with an IllegalStateException. An ordinary reset thus turns into an exception in a caller that did nothing wrong.

The second interleaving is quieter. Take baseDelay 8 and retryCount 2. scheduleRetry reads the count and arrives at a 32-second backoff with jitter below 9.6. If reset now runs, it clears the counters and finds no timer, and then scheduleRetry installs its timer anyway, with a wait of 32 to 41.6 seconds that belongs to the history just cleared. Once the whole method holds the lock, only two orders remain. Either the retry is fully installed and reset cancels it, or reset goes first and the new retry starts from a count of 0, with an 8-second backoff and jitter below 2.4.

The third problem needs no tight timing. The field is overwritten without looking at what it held, so two calls in a row leave two live timers. Call them T1 and T2: today the field ends up holding T2, T1 still has its task queued, and a later reset cancels only T2. RetryTask receives its own timer, probably so that it can tell whether it is still the current one, but that has to be checked. Even if it does, T1 keeps a thread waiting for nothing. With the new code the second call cancels T1 before storing T2, and reset then cancels T2, so nothing is left waiting.

BagAnalyticsTracker tests retryScheduler.timer == null before it schedules, which shows that a single pending retry is the intent. A check outside the scheduler and a separate call afterwards can still be overtaken by another thread unless that caller holds the lock itself, so the scheduler should keep the rule on its own. The signature stays the same and so do the public fields, which means that caller needs no change. If it already holds the lock, taking it again is harmless because Java monitors are reentrant.

I considered having scheduleRetry do nothing when a timer is already pending. That fits the caller's check too, but it would silently drop a request, and it would depend on exactly when RetryTask clears the field. Today the newest call ends up in the field, and replacing keeps that outcome while removing the orphan. Making the field volatile would not help either, since the trouble lies in sequences of steps and not in the visibility of a single write.

The shape I want is a short scheduleRetry that takes the lock, asks for the delay, creates the daemon timer, cancels the old one, stores the new one and schedules. Cancelling becomes a small private method shared with reset, so both paths do it the same way. The delay calculation becomes a private method that returns milliseconds. The field has to be assigned before schedule is called, as it is now, because a very short delay could let the task run at once and the task may look at the field.

Turning the calculation into a method that returns a value means dealing with the bare return in its empty-range branch. That branch calls RandomKt.checkRangeBounds, which throws an IllegalArgumentException when the upper bound is not above the lower one, so the return behind it is never reached. Calling the check up front gives the same exception for the same input. Because the delay is worked out before any timer is created or cancelled, a failure there leaves a pending retry as it was, and that also matches the present order.

The sampling can shrink at the same time. lower is always 0.0, so range equals upper, and the branch that samples two halves needs an infinite range together with a finite upper, which cannot happen. What remains is maxJitter times one random sample, with the same clamp just below the bound. For a maxJitter of 9.6 and a sample of 0.5, both the present lines and the new ones give a jitter of 4.8, and so a total of about 36.8 seconds. One sample is still drawn per call.

Holding the lock for longer carries little risk. Inside it there is some arithmetic, one random number, the start of a timer thread and the RetryTask constructor, which probably only stores its arguments. Nothing waits for another thread, and cancel does not wait for a task that is already running. That last point is also a limit: a task that has begun when reset arrives still runs on, as it does now, unless RetryTask checks for it.

A test should call scheduleRetry twice with a long base delay, keep the first timer and assert that scheduling on it throws IllegalStateException while the field holds a different one. A second test should reset after that and assert that the replacement is cancelled too, the field is null and both counters are 0. For the locking, a test can hold lock on one thread, call scheduleRetry on another and assert that timer stays null until the lock is released. A base delay of Double.MIN_VALUE, whose jitter range rounds to 0, should still raise the range exception and leave an already pending timer in place.

@@ -1,6 +1,7 @@
 /*
  * Schedules a delayed retry on a daemon timer using exponential backoff plus random jitter. reset
- * clears both counters and cancels any pending timer under the lock. The delay in seconds is
+ * clears both counters and cancels any pending timer under the lock. scheduleRetry takes the same
+ * lock and replaces any pending timer, so at most one is waiting. The delay in seconds is
  * baseDelay times 2 to the power of retryCount, plus a jitter of up to 30% of that.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public final int maxAttempts;
     public int retryCount;
     public int failureCount;
+    // The pending retry, if any. reset and scheduleRetry change it only while holding the lock.
     public Timer timer;
 
     public RetryScheduler(int attempts, double delay, ActionThunk callback) {
@@ -44,15 +46,33 @@
         synchronized (lock) {
             retryCount = 0;
             failureCount = 0;
-            if (timer != null) {
-                Timer t = timer;
-                t.cancel();
-            }
+            cancelPendingTimer();
+        }
+    }
+
+    public final void scheduleRetry() {
+        synchronized (lock) {
+            // Worked out first, so that a failure here leaves a pending timer as it was.
+            long millis = nextDelayMillis();
+
+            // The daemon flag means a pending retry does not keep the JVM alive.
+            Timer newTimer = new Timer("RetryScheduler", true);
+            cancelPendingTimer();
+            timer = newTimer;
+            newTimer.schedule(new RetryTask(this, newTimer), millis);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void cancelPendingTimer() {
+        if (timer != null) {
+            timer.cancel();
             timer = null;
         }
     }
 
-    public final void scheduleRetry() {
+    // Must be called with the lock held, since the delay depends on retryCount.
+    private long nextDelayMillis() {
         // For example, baseDelay 8 and retryCount 2 give a 32-second backoff and jitter in [0,
         // 9.6).
         double baseFactor = Math.pow(2.0, retryCount);
@@ -61,43 +81,17 @@
         double maxJitter = 0.3 * backoffTime;
 
         Random factory = Random.Default;
-        double lower = 0.0;
-        double upper = maxJitter;
-        double jitter;
+        // An empty jitter range is rejected here with an exception.
+        RandomKt.checkRangeBounds(0.0, maxJitter);
 
-        // When the jitter range is empty, only the bounds check runs and the method returns
-        // without scheduling anything.
-        if (upper > lower) {
-            double range = upper - lower;
-            // Sampling two halves keeps the arithmetic finite when both bounds are finite but
-            // their difference overflows to infinity.
-            if (Double.isInfinite(range) && Math.abs(lower) <= Double.MAX_VALUE && Math.abs(upper) <= Double.MAX_VALUE) {
-                double half = upper / 2.0 - lower;
-                double sample = factory.nextDouble();
-                jitter = lower + half * sample + half * sample;
-            } else {
-                double sample = factory.nextDouble();
-                jitter = lower + range * sample;
-            }
-            // Keeps jitter strictly below the upper bound when rounding reaches it.
-            if (jitter >= upper) {
-                jitter = Math.nextAfter(upper, Double.NEGATIVE_INFINITY);
-            }
-        } else {
-            RandomKt.checkRangeBounds(lower, upper);
-            return;
+        double jitter = maxJitter * factory.nextDouble();
+        // Keeps jitter strictly below the upper bound when rounding reaches it.
+        if (jitter >= maxJitter) {
+            jitter = Math.nextAfter(maxJitter, Double.NEGATIVE_INFINITY);
         }
 
         double totalDelay = jitter + backoffTime;
         // Seconds are converted to milliseconds, with the fraction truncated toward zero.
-        long millis = (long) (totalDelay * 1000.0);
-
-        // The daemon flag means a pending retry does not keep the JVM alive.
-        Timer newTimer = new Timer("RetryScheduler", true);
-        timer = newTimer;
-        Timer timerRef = newTimer;
-
-        RetryTask task = new RetryTask(this, timerRef);
-        newTimer.schedule(task, millis);
+        return (long) (totalDelay * 1000.0);
     }
 }
